In showDropsCampaign, the rule for whether the user still earns progress is one long boolean expression mixed in with pushing the view state, and its documentation describes the rule, not the method. Make the rule readable on its own, with identical results for every session.

showDropsCampaign does two jobs at present. It decides whether progress is still being earned, and it then calls pushState with a State.Visible. The decision sits in a single assignment that joins a negated type check, a channel comparison and a game comparison with two || operators and two pairs of parentheses. The KDoc above the method shows the same mix: it says that certain inputs give true or false, yet showDropsCampaign returns nothing, so the example really documents the local earningProgress.

I want the rule in a private function, isEarningProgress, that returns the boolean and carries both the example and the comment about when progress is lost. A session that is not DropSession.Active returns true at once. After that the compiler smart-casts dropSession, and the remaining return only has to compare channel and game. Merely dropping the redundant parentheses would shorten the line, but the KDoc would still describe a result that the method does not return. Moving the rule onto DropSession would tie that model to campaign and channel types for the sake of one decision made here, so I keep it in the presenter.

Take an active session on channel 123 for game A, shown on channel 456 with a campaign for game B. The present expression evaluates false || (false || false), which is false; the new function passes the type check and returns false || false, also false. If the campaign is for game A instead, both forms give true through the game comparison. A session that is not active gives true in both, without reading channelId.

Evaluation order matters because channelId goes through toInt(), which probably can throw if the id is not numeric. The conversion still runs only for active sessions, and still before the game comparison, so such a failure would surface in the same cases. The signature of showDropsCampaign stays as it is, so the call from TimeBasedDropsPresenter is unaffected. Since the new function is private, a test should go through showDropsCampaign and pin four cases: a session that is not active, a matching channel, a matching game, and an active session where neither matches.

@@ -84,14 +84,8 @@
         ) : State()
     }
 
-    /**
-     * Example: an active session on channel 123 for game A, viewed from channel 456 showing a
-     * campaign for game B, gives false; a matching channel, a matching game or a non-active
-     * session gives true.
-     */
     fun showDropsCampaign(userDropCampaign: UserDropCampaignModel, channelInfo: ChannelInfo, dropSession: DropSession) {
-        // Progress is only lost when an active session runs on another channel for another game
-        val earningProgress = (dropSession !is DropSession.Active) || (dropSession.channelId.toInt() == channelInfo.id || userDropCampaign.gameId == dropSession.gameId)
+        val earningProgress = isEarningProgress(userDropCampaign, channelInfo, dropSession)
         pushState(
             State.Visible(
                 userDropCampaign,
@@ -105,4 +99,19 @@
      * Emits one Unit per details click from whichever view is attached.
      */
     fun viewDropsCampaignDetailsEventObserver(): Flowable<Unit> = viewDetailsEventDispatcher.eventObserver()
+
+    /**
+     * Example: an active session on channel 123 for game A, viewed from channel 456 showing a
+     * campaign for game B, gives false; a matching channel, a matching game or a non-active
+     * session gives true.
+     */
+    private fun isEarningProgress(
+        userDropCampaign: UserDropCampaignModel,
+        channelInfo: ChannelInfo,
+        dropSession: DropSession
+    ): Boolean {
+        // Progress is only lost when an active session runs on another channel for another game
+        if (dropSession !is DropSession.Active) return true
+        return dropSession.channelId.toInt() == channelInfo.id || userDropCampaign.gameId == dropSession.gameId
+    }
 }
